The hot-goods floor always stacks its products one per row, however wide the screen is. On a tablet, or in a wide landscape window, each product row is stretched across the full width at the same fixed height, so the floor wastes space and gets needlessly long. On wide screens, neighbouring products should sit two to a row. Child floors that are not products should keep the full width, and a product left without a partner should fill its row rather than leave a hole. Ordinary phone widths must look exactly as they do now.

The holder gives its inner RecyclerView a plain LinearLayoutManager in the constructor, so every child floor gets a row to itself whatever the width. Products are the items whose view type is 1005, and they are pinned to a fixed height when they attach. On a wide screen that combination is awkward: the row gets wider but never taller, so each product becomes a long strip, and the floor is as tall as it would be on a narrow phone.

The fixed height is also what makes pairing easy. Two products side by side have the same height, so a shared row comes out even without any alignment work. What is missing is a layout that can place two of them next to each other while still giving other child floors the full width.

GridLayoutManager fits this directly. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it puts one item in each row just as the present manager does. Its layout params extend RecyclerView.LayoutParams, so the cast in the attach callback stays valid. The alternative would be to group products into pairs before they reach FloorAdapter, but that means reshaping the list from data.getFloorList() and probably adding a new child type. Leaving the data alone and deciding only on spans is much less invasive.

For the threshold I take 720dp of screen width. Half of that is 360dp, a common phone width, so a product in a two-column row gets about the room it already has to cope with on a phone. A lower limit such as 600dp would leave only 300dp per product, and I would want to check the child layouts before trusting that. The figure is the screen width rather than the floor's own width; the floor probably spans the screen, but any side padding would narrow each half slightly.

The column count has to be chosen at bind time, not in the constructor. A holder can outlive a rotation or a window resize if the activity handles the configuration change itself, and a count fixed at construction would then be wrong for good. Reading screenWidthDp on each bind keeps a reused holder right, and setSpanCount does nothing when the count has not changed. A resize that triggers no rebind keeps the old count until the next one, which I accept. The count is set after the early return for missing data, so a holder that keeps its previous adapter keeps the matching column count too.

The span lookup has three cases. With one column, or for any item that is not a product, the item takes the whole row. For a product in two columns, I find the start of the unbroken run of 1005 items it belongs to; its offset from there says whether it opens a row. If it opens a row and the next item is not a product, it has no partner and takes both columns. Otherwise it takes one. Counting from the start of the run matters, because a full-width floor in the middle of the list restarts the pairing after it.

Take a list with one non-product floor followed by three products. Today it gives four rows at any width. On an 800dp screen the new lookup returns spans of 2, 1, 1 and 2, so the floor takes three rows: the first item alone, two products together, and the last product across the full width. On a 411dp screen the span count is 1, every item gets a span of 1, and there are still four rows in the same order.

The lookup reads view types from whichever adapter the RecyclerView currently holds, because each bind installs a new one. Looking at neighbours means asking about positions before the first item and after the last, so the product check is bounded on both sides and answers false there. The backward walk repeats for each item, and the grid's default span index calculation adds its own pass over earlier items. That is fine for the short lists a home page floor probably carries, but it would need caching if a run grew to hundreds of products.

The number 1005 now matters in two places, the fixed height and the pairing, and those must agree, so it becomes a named constant. The comment at the top also needs a sentence, since it describes child floors as simply listed vertically. The program registers this delegate by class under view type 10, and neither its public shape nor how it is constructed changes, so that registration keeps working as it is.

A test should pin the lookup down by its spans: all 1 with a single column, and 2, 1, 1, 2 for the mixed list above with two columns. A list of two products, one other floor and one product should give 1, 1, 2, 2, which proves the pairing restarts after an interruption. For the threshold, a bind at 719dp should leave one column and a bind at 720dp should give two, and rebinding the same holder across that boundary should switch it both ways.

@@ -4,7 +4,8 @@
  * FloorAdapter. The template framework gets the holder from createContent and newViewHolder, then
  * calls bindContent for each module. Each bind installs a fresh adapter over the module's floor
  * list. That adapter registers child holders for events when they attach, and gives view type 1005
- * items a fixed height.
+ * items a fixed height. The list always scrolls vertically, but on wide screens neighbouring 1005
+ * items sit two to a row.
  */
 package com.pa.health.template.holder;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.R;
@@ -46,9 +47,51 @@
         return new HotGoods1ViewHolder(view);
     }
 
+    /**
+     * Lets neighbouring products share a row when the grid has two columns. Every other child
+     * floor, and a product left without a partner, takes the whole row.
+     */
+    private static final class ProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+
+        ProductSpanLookup(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            if (spanCount == 1 || !isProduct(position)) {
+                return spanCount;
+            }
+            // Pairing restarts after every non-product floor, so count from the start of the run.
+            int runStart = position;
+            while (isProduct(runStart - 1)) {
+                runStart--;
+            }
+            boolean opensRow = (position - runStart) % spanCount == 0;
+            return opensRow && !isProduct(position + 1) ? spanCount : 1;
+        }
+
+        private boolean isProduct(int position) {
+            // Each bind installs a new adapter, so always ask the list for the current one.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == HotGoods1ViewHolder.VIEW_TYPE_PRODUCT;
+        }
+    }
+
     private static final class HotGoods1ViewHolder extends BaseTemplateViewHolder<DataBean> {
 
+        private static final int VIEW_TYPE_PRODUCT = 1005;
+        // Half of this is 360dp, a common phone width, so a paired product is not squeezed.
+        private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+
         private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
 
         public HotGoods1ViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +104,9 @@
             // With touch-mode focus off, the nested list cannot take focus while the user scrolls
             // by touch.
             recyclerView.setFocusableInTouchMode(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            layoutManager = new GridLayoutManager(this.context, 1);
+            layoutManager.setSpanSizeLookup(new ProductSpanLookup(recyclerView, layoutManager));
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
@@ -72,6 +117,11 @@
             if (data == null) {
                 return;
             }
+
+            // The width is read on every bind, so a holder reused after a rotation or a window
+            // resize gets the right number of columns.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            layoutManager.setSpanCount(screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1);
 
             // A new adapter is built on every bind, so a recycled holder shows the current
             // module's list instead of the last one's.
@@ -84,7 +134,7 @@
                         ((BaseTemplateViewHolder) holder).registerEventBus();
                     }
                     //商品项高度取固定尺寸
-                    if (holder.getItemViewType() == 1005) {
+                    if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
                         // The cast relies on the child being laid out by this RecyclerView, which
                         // gives its item views RecyclerView.LayoutParams.
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
